The long-execution tests only cover the case where the handler cancels the task. Nothing checks that a handler which merely observes a slow run leaves the task alone. Nothing checks that a slow run goes unreported when detection was never turned on. Each test also builds and tears down its own scheduler inline. When an assertion fails partway, the scheduler and its periodic task are never shut down and keep running into later tests. The tests should cover the non-cancelling and detection-off cases and always clean up the scheduler, so regressions in the handler show up reliably.

Both existing tests follow the same shape. They create a `Scheduler` named "tester" with one thread and build an anonymous `PeriodicTaskExceptionHandler` whose `onLongExecution` calls `task.cancel(true)`. They start a `PeriodicTask` at a one-second period, wait on `get`, and turn a `CancellationException` into ten points on `count`. After that they shut the scheduler down, await it for two seconds and compare `count` to a fixed number. The first test expects 12 with a 1500 ms threshold. The second expects 11 with detection switched on and no explicit threshold.

Every case these tests cover ends in cancellation, so the handler's reaction is always the same. They never show that detection only reports and that stopping the task is the handler's choice. If `PeriodicTask` started cancelling itself whenever a run passed the threshold, both tests would still pass with 12 and 11. The other direction is open too. The second test calls `setDetectLongExecutions(true)` explicitly, which suggests detection is probably off by default, but no test checks that a slow run on a fresh handler goes unreported.

Cleanup is the second weakness. Shutting down and awaiting the scheduler happens at the very end of each test body. The `catch (Exception x)` branch calls `assertTrue(..., false)`, which throws an `AssertionError` on the spot. So a timeout or an unexpected exception skips the shutdown entirely, and a one-thread scheduler with a periodic task stays alive for the rest of the run. Adding more timing-based tests to the class would make a leaked scheduler worse, because its leftover runs compete for CPU with the next test's timing.

For cleanup, I am moving the scheduler into a field created in `setUp` and pulling the shutdown-and-await sequence into a private `shutdownScheduler` helper. `tearDown` calls the helper, so the scheduler is stopped whatever happens in the test body. I am not simply moving all shutdown into `tearDown`. The existing assertions rely on the scheduler having drained before `count` is read: the comment in the first test says the interrupted third run must not count, and reading `count` while a run might still finish is a race. So each test still calls `shutdownScheduler()` itself right before its assertions, and `tearDown` calls it a second time as a safety net. The scheduler probably wraps a standard executor, where a second `shutdown` and a second `awaitTermination` on a terminated pool do nothing. That still needs checking against `Scheduler`, but the existing calls already use these two methods in the same way.

The helper keeps the existing behaviour exactly. It calls `s.shutdown()`, then `s.awaitTermination(2, TimeUnit.SECONDS)`, and turns an `InterruptedException` into the same "Abnormal test termination" failure as before. The two old inline blocks become one call each, and the expected values 12 and 11 stay as they are. The local `Scheduler s` declarations go away. The field is also named `s`, so every `new PeriodicTask(s, ...)` line compiles unchanged.

The first new test covers a handler that observes without cancelling. Its `onLongExecution` only increments a `detections` counter. The threshold is 500 ms. The runner sleeps 1000 ms on its first call and 0 ms afterwards, then adds 1 to `count`. The test waits on `get(2500, TimeUnit.MILLISECONDS)`. Because nothing cancels the task, the expected outcome is a `TimeoutException`, which needs a new import. A `CancellationException` or anything else falls into the existing `catch (Exception x)` failure path. After the wait the test cancels the task itself, shuts down the scheduler, and asserts three things: the wait timed out, at least one long execution was reported, and `count` is at least 2.

The bounds in that test are deliberately loose. The first run starts near 0 ms, crosses the 500 ms threshold at about 500 ms and finishes near 1000 ms. Whether the next run starts at about 1000 ms (fixed rate) or about 2000 ms (fixed delay), it starts before 2500 ms and returns immediately. So two completed runs is the floor either way. The first test already shows that the check fires while a run is still sleeping, so one detection is safe to require. I assert at least one rather than exactly one, because the handler could in principle be told more than once about the same slow run.

The second new test checks that detection is off by default. Its handler cancels just like the originals, but no threshold is set and `setDetectLongExecutions` is never called. The runner sleeps 1500 ms on every call, well past the threshold that the second existing test relies on. Waiting three seconds must end in a `TimeoutException`. Afterwards the test cancels the task, shuts down, and asserts the timeout and at least one completed run. Here the loose bound matters. The first run finishes near 1500 ms. The second runs from about 1500 ms to about 3000 ms and may be interrupted by the manual `cancel(true)` before it counts. So `count` can honestly be 1 or 2, and requiring exactly one would make the test flaky.

I am not testing `setDetectLongExecutions(false)` after a threshold has been set. The existing tests show that setting a threshold enables detection, but nothing shown here says whether turning detection off afterwards should win. Putting a guess into a test would pin down behaviour nobody has decided on.

To compare outcomes concretely, take the observing handler with the 500 ms threshold. The correct behaviour gives a timeout, `detections` at least 1 and `count` of 2 or 3 by the time the scheduler is drained. If long executions cancelled the task no matter what the handler did, `get` would throw a `CancellationException` at about 500 ms and the test would fail with "Abnormal test termination". The existing tests would still see 12 and 11 in that broken world. For the default-off test, correct behaviour gives a timeout and `count` of at least 1. If detection were on by default with a threshold under 1500 ms, the cancelling handler would fire during the first run, `get` would throw a `CancellationException` well before three seconds, and the test would fail.

Both new tests cancel the task explicitly before shutting down. Otherwise the periodic task would keep firing until `shutdown`, and with the default-off runner's 1500 ms sleeps the two-second `awaitTermination` would have to wait for a sleeping run to end. Cancelling with interruption ends any sleep at once. `task.cancel(true)` is already used from the handlers, so it is callable from the test.

The anonymous handler and runner in the new tests capture `count` and `detections`, which are effectively final locals. That is the same capture pattern the existing runners already use with `count`. The new tests get the same Javadoc style as the existing ones and a short comment on each timing choice, like the comments already beside the thresholds and waits.

The class header comment describes the first test's mechanics and its statement that the scheduler is shut down and awaited before the assertion. That stays true, because the test still calls the helper before `assertEquals(12, ...)`. No existing check is loosened. The two old assertions keep their exact expected values, and the only change around them is that the duplicated shutdown sequence is replaced by the helper, which does the same thing.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -33,12 +34,26 @@
     public static void tearDownClass() {
     }
 
+    private Scheduler s;
+
     @Before
     public void setUp() {
+        s = new Scheduler("tester", 1);
     }
 
     @After
     public void tearDown() {
+        // Also reached when a test fails early, so no scheduler outlives its test.
+        shutdownScheduler();
+    }
+
+    private void shutdownScheduler() {
+        s.shutdown();
+        try {
+            s.awaitTermination(2, TimeUnit.SECONDS);
+        } catch (InterruptedException x) {
+            assertTrue("Abnormal test termination " + x, false);
+        }
     }
 
     /**
@@ -48,7 +63,6 @@
     @Test
     public void testSetLongExecutionThreshold() {
         AtomicInteger count = new AtomicInteger(0);
-        Scheduler s = new Scheduler("tester", 1);
         PeriodicTaskExceptionHandler exceptionHandler = new PeriodicTaskExceptionHandler() {
             public void onLongExecution(PeriodicTask task) {
                 task.cancel(true);
@@ -82,12 +96,7 @@
         } catch (Exception x) {
             assertTrue("Abnormal test termination: " + x, false);
         }
-        s.shutdown();
-        try {
-            s.awaitTermination(2, TimeUnit.SECONDS);
-        } catch (InterruptedException x) {
-            assertTrue("Abnormal test termination " + x, false);
-        }
+        shutdownScheduler();
         assertEquals(12, count.get());
     }
 
@@ -98,7 +107,6 @@
     @Test
     public void testSetDetectLongExecutions() {
         AtomicInteger count = new AtomicInteger(0);
-        Scheduler s = new Scheduler("tester", 1);
         PeriodicTaskExceptionHandler exceptionHandler = new PeriodicTaskExceptionHandler() {
             public void onLongExecution(PeriodicTask task) {
                 task.cancel(true);
@@ -130,13 +138,92 @@
         } catch (Exception x) {
             assertTrue("Abnormal test termination: " + x, false);
         }
-        s.shutdown();
-        try {
-            s.awaitTermination(2, TimeUnit.SECONDS);
-        } catch (InterruptedException x) {
-            assertTrue("Abnormal test termination " + x, false);
-        }
+        shutdownScheduler();
         assertEquals(11, count.get());
     }
 
+    /**
+     * A handler that only observes long executions must not stop the task:
+     * the slow run still completes and later runs keep coming.
+     */
+    @Test
+    public void testLongExecutionWithoutCancellation() {
+        AtomicInteger count = new AtomicInteger(0);
+        AtomicInteger detections = new AtomicInteger(0);
+        PeriodicTaskExceptionHandler exceptionHandler = new PeriodicTaskExceptionHandler() {
+            public void onLongExecution(PeriodicTask task) {
+                detections.incrementAndGet();
+            }
+        };
+        // Only the first run (1000 ms) passes this 500 ms threshold; later runs return at once.
+        exceptionHandler.setLongExecutionThreshold(500, TimeUnit.MILLISECONDS);
+        Runnable runner = new Runnable() {
+            int n = 0;
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(n++ == 0 ? 1000 : 0);
+                    count.addAndGet(1);
+                } catch (InterruptedException x) {
+                }
+            }
+        };
+        PeriodicTask task = new PeriodicTask(s, runner, true, "task", 1l, TimeUnit.SECONDS, exceptionHandler);
+        task.start();
+        boolean timedOut = false;
+        try {
+            // Nothing cancels the task, so this wait must run out; a second run starts before it does.
+            task.get(2500, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException x) {
+            timedOut = true;
+        } catch (Exception x) {
+            assertTrue("Abnormal test termination: " + x, false);
+        }
+        task.cancel(true);
+        shutdownScheduler();
+        assertTrue("Task should still be running", timedOut);
+        assertTrue("Long execution should be reported", detections.get() >= 1);
+        assertTrue("Slow run should complete and be followed by another", count.get() >= 2);
+    }
+
+    /**
+     * Without a threshold and without enabling detection, slow runs must not
+     * reach onLongExecution.
+     */
+    @Test
+    public void testNoDetectionByDefault() {
+        AtomicInteger count = new AtomicInteger(0);
+        PeriodicTaskExceptionHandler exceptionHandler = new PeriodicTaskExceptionHandler() {
+            public void onLongExecution(PeriodicTask task) {
+                task.cancel(true);
+            }
+        };
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1500);
+                    count.addAndGet(1);
+                } catch (InterruptedException x) {
+                }
+            }
+        };
+        PeriodicTask task = new PeriodicTask(s, runner, true, "task", 1l, TimeUnit.SECONDS, exceptionHandler);
+        task.start();
+        boolean timedOut = false;
+        try {
+            // The first run ends near 1.5 s; a second one may be interrupted by the cancel below.
+            task.get(3, TimeUnit.SECONDS);
+        } catch (TimeoutException x) {
+            timedOut = true;
+        } catch (Exception x) {
+            assertTrue("Abnormal test termination: " + x, false);
+        }
+        task.cancel(true);
+        shutdownScheduler();
+        assertTrue("Task should not be cancelled", timedOut);
+        assertTrue("First slow run should complete", count.get() >= 1);
+    }
+
 }
